A Simulation is described as an immutable value, but its installment list is not protected. It keeps the very list it was built from, so code that later adds to, clears or reuses that list silently changes a finished simulation, along with its equality and hash. Java code can also change the list it reads back.

A simulation should keep the installments it was given at construction, in the same order, whatever happens to the source list afterwards. Trying to modify the list read from a simulation should fail. Construction and reading should otherwise work as today.

The header promises an immutable value, and for most of the constructor that holds as far as the fields go: each is a val, so no reference can be swapped. The exception is prepayInstallments. It is declared directly in the constructor as a List<InstallmentData>, so the object stores whatever reference the caller hands over. Kotlin's List is a read-only view, not a guarantee that nobody can write, and if the caller built an ArrayList, both sides now share it.

The harm shows up in the parts that treat the simulation as a value. The equals method compares prepayInstallments element by element, and hashCode folds the list's hash in after sern and description. Both therefore depend on a collection that somebody else may still be changing. Two simulations that match now can stop matching later without anyone touching either of them, and one stored in a hash set can end up in the wrong bucket.

Take a simulation with sern 1, a description whose hash is 2, and a list holding one installment whose hash is 5. The list hash is 36, the second step of the fold gives 33, and the third gives 31 times 33 plus 36, which is 1059. If the caller then appends an installment with hash 7 to its own list, the list hash becomes 1123 and the same third step yields 2146. With a copy taken at construction, that step gives 1059 before and after the append.

This matters beyond the class itself. The mapper that builds simulations from a response is Java, and SimulationData folds simulation.hashCode() into its own hash, so a drifting list changes that value as well. InstallmentQuantityState also keeps a List<Simulation>, and presentation state is probably compared to decide whether something has changed. If a list is altered in place, the old and new state can share the altered simulation and look equal when they should not.

The cure belongs in the constructor, since that is the one point every instance passes through. I turn prepayInstallments into a plain constructor parameter and declare a property of the same name and type in the body, initialised from a copy. The parameter keeps its name, type and position, so positional calls from Java and named calls from Kotlin still compile, and the property is still read the same way. Asking callers to copy first would leave the promise in the header resting on every one of them.

A copy alone closes only half the gap. Calling toList() would separate the simulation from its source, but for two or more elements it returns an ordinary ArrayList, and Java code reading the property could still call add or clear on it. So I copy into an ArrayList and wrap that with Collections.unmodifiableList. Wrapping without copying would be no better, because the wrapper would keep showing changes made to the caller's list. The unmodifiable list passes equals, hashCode and toString through to the list beneath, so comparing it with an ordinary list of the same elements still gives true.

Two kinds of caller would notice. One that fills the list after constructing the simulation would no longer see those late elements, and one that modifies the list it reads back would get an UnsupportedOperationException. The mapper probably has its installments ready before it calls the constructor, but that still has to be checked. An empty list remains an empty list, and order and duplicates are preserved. The copy is shallow: the InstallmentData objects are still shared, so if they can change, their changes still show. I say so in the class documentation rather than promise more than the code does.

Some comments have to follow. The one in equals says fields are compared in declaration order, which stops being exact once the list is declared in the body, so it should speak of constructor order. The one above the hash can state that the list can no longer gain or lose elements, which is now worth relying on. The comparison and the fold themselves need no change, since they read the property by the same name.

A test should build a simulation from a mutable list, record its hash, then append to and clear that list, and check that the installments, the hash and equality with a twin built from the initial elements all stay put. A second should cast the returned list to a mutable one and expect UnsupportedOperationException from add. A third, with an empty source list filled afterwards, should still find no installments.

@@ -1,14 +1,23 @@
 /*
  * Holds one prepay-installment simulation as an immutable value, with four money and period values
- * kept private and readable only through getters. Equality, hashing and text form all cover the
- * same ten fields, so two instances match only when every field matches.
+ * kept private and readable only through getters. The installment list is copied on construction
+ * and handed out read-only, so later changes to the caller's list never reach an instance.
+ * Equality, hashing and text form all cover the same ten fields, so two instances match only when
+ * every field matches.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.domain.model
 
+import java.util.Collections
+
+/**
+ * The list passed as prepayInstallments may be reused, cleared or refilled by the caller once the
+ * constructor returns; the simulation keeps the elements it held at that moment, in that order.
+ * The elements themselves are shared, not copied.
+ */
 class Simulation (
     val sern: Int,
     val description: String,
-    val prepayInstallments: List<InstallmentData>,
+    prepayInstallments: List<InstallmentData>,
     val currentInstallment: InstallmentData,
     val buyDate: String,
     val buyValue: ValueWithCurrency,
@@ -17,6 +26,15 @@
     private val prepayInstallmentTotalValue: ValueWithCurrency,
     private val prepayInstallmentPeriod: String
 ){
+    /**
+     * The installments this simulation was built with, in the order they were given.
+     *
+     * Kotlin's List type only hides the mutators, and Java code can still call them, so the copy
+     * is also wrapped: any attempt to change it throws UnsupportedOperationException.
+     */
+    val prepayInstallments: List<InstallmentData> =
+        Collections.unmodifiableList(ArrayList(prepayInstallments))
+
     /**
      * Private constructor values have no Kotlin properties, so these functions are their only read
      * access, and nothing here can change them.
@@ -37,8 +55,9 @@
 
         other as Simulation
 
-        // Fields are compared in declaration order and the first difference returns false; the
-        // installment list is compared element by element, so order counts.
+        // Fields are compared in constructor order and the first difference returns false; the
+        // installment list is compared element by element, so order counts. Each side compares its
+        // own copy, so a list that a caller still holds cannot alter the answer.
         if (sern != other.sern) return false
         if (description != other.description) return false
         if (prepayInstallments != other.prepayInstallments) return false
@@ -56,6 +75,8 @@
     override fun hashCode(): Int {
         // Starts from sern and folds in each field with the 31 multiplier: with sern 1 and a
         // description hash of 2, the second step gives 33. Int overflow wraps silently.
+        // The installment list cannot gain or lose elements after construction, so its share of
+        // the hash moves only if an element's own hash does.
         var result = sern
         result = 31 * result + description.hashCode()
         result = 31 * result + prepayInstallments.hashCode()
